Several page-facing actions in the JS bridge fail without leaving any trace. The share entry points return silently on a null argument, an unparseable body or an unknown action code. The media picker's failure callback is empty. Image and video saves show only a "下载失败" toast and throw the cause away. The activity-dialog lookup swallows request errors and empty results, and prints bad JSON to stderr.

When a page reports that "nothing happened", nobody can tell which guard stopped it. Each of these outcomes should leave a tagged log line with enough context to diagnose it. Toasts, returns and flow must stay exactly as they are.

The bridge's job is to turn loosely typed page input into native actions, and most of its entry points are built around early returns. In doShare, a null msg returns, and so does a null result from GsonHelper.jsonToBean. The same happens in doShareForTask, which adds one more exit when ShareActionEnum.getShareAction gives null for an action code it does not recognise. None of these exits shows a toast or writes anything to the log. From the page's side, a malformed payload, a field name typo and a code that the enum has not learned yet all look the same: the share button does nothing. The only log call in the whole class sits in handleNormalJump, where a non-numeric jump code goes through LogUtils.e("Share", ...). That is the pattern I want to follow everywhere else.

The media-picking step has the same blind spot. handleShareWithDialog opens PicSelectorHelper, and its OnPicSelectedListener has an onError with an empty body. The comment above it even says that a failed pick ends silently. If the picker fails, for example because the album cannot be opened, the user is left in the dialog and we have no record of which share id or media type was involved.

The save paths do tell the user something, but they discard the reason. In saveImage, the SimpleObserver's onError receives the Throwable, hides the loading view and toasts "下载失败". The exception goes only to super.onError, and whatever that default does is not tied to the URL that failed. In saveVideo, onDownloadFailed gets an Exception and does the same thing. A failure in syncDownloadImage, or probably a null bitmap (RxJava refuses to emit null and routes that to onError), therefore reduces to a two-word toast.

showAlertViewBy is the weakest of all. A JSONException from a missing "code" or "activityId" goes to e.printStackTrace(), which on Android ends up in stderr rather than in the project's logging. The request's onError calls only super.onError. A response that fails isSuccessWithDataNotNull, or that comes back with an empty list, simply shows no dialog and leaves nothing behind. Those three cases cannot be told apart afterwards.

The fix I want is logging only. Every branch keeps returning where it returns now, shows the toasts it shows now and posts nothing new. LogUtils from blankj is already imported and already used with a plain first string acting as a category ("Share"). I will reuse that form rather than add a TAG field. The class header states that the class holds no fields, and a constant would make that sentence false for no real gain. The categories will be "Share" for the share entry points and the picker, "SaveMedia" for the two download paths, and "EventDialog" for showAlertViewBy. A grep on one word then finds one feature's trail.

As for levels, silent rejections of page input (null argument, parse failure, unknown action, failed picker, failed lookup response) become LogUtils.w. Real failures that carry an exception (image download, video download, the lookup's network error, the JSONException) become LogUtils.e with the throwable passed last. That matches how handleNormalJump already calls it, and blankj probably renders the stack trace in that position. The normal successful steps get LogUtils.d: the resolved action in doShareForTask, the number of picked files, an empty lookup list. That way a debug build shows how far a request got.

I considered changing the guards themselves, for example showing a toast on an unknown action code, but that is a visible behaviour change the task does not ask for. Pages may rely on these calls staying quiet. I also leave sign and wxPay alone. The signing string and the payment flow are not where the silent failures are, and adding log lines there would put request material and payment data into the log for no diagnostic need. reportEventAction has a possible null dereference when parsing fails. A log line would not help there without adding a guard, so it stays out of this change.

For context, each log line carries what the failing branch actually has. The parse-failure warnings include the raw msg text, because the payload is exactly what someone needs to see. The unknown-action warning includes shareInfo.getShareAction(). The picker callbacks include isVideo and shareInfo.getShareId(), which are already captured in that scope. The picked-file count is guarded with a null check, so the log line itself can never be what throws. The image failure logs the URL. The video failure logs the URL and the generated fileName. Both msg and fileName are effectively final, so the anonymous listeners can capture them. In showAlertViewBy the event type and activity id are locals read from the JSON inside the try. They are never reassigned, so the observer can reference them in its warnings. For the failed-response case I log response.getCode(), guarded against a null response.

Here is a concrete example. showAlertViewBy called with {"code":"x"} throws at getString("activityId"). Today that stack trace goes to stderr and nothing else happens. Afterwards it is logged under "EventDialog" as a format error, together with the raw text {"code":"x"} and the exception. Still no toast appears and no request is made. Another case is doShareForTask with a body whose shareAction getShareAction does not know. Today it returns with no trace. Afterwards it returns at the same point, with a warning naming that code. A known action logs a debug line with the enum value and the share id before the switch is posted to the UI thread.

The empty-list branch in showAlertViewBy is nested inside the success check, so I add the debug line just before its return. The failed-response case has no else today. Rather than rebuild that nested block, I put a separate negated isSuccessWithDataNotNull check in front of it that only logs. Calling the check twice costs nothing, and the original block stays intact.

Several comments describe these branches as silent or printed, and they would become false. The doShare comment says the share is dropped "silently, with no toast". The doShareForTask header lists the three early exits. The picker comment says onError is empty. The showAlertViewBy header says bad JSON "is only printed". The onError comment there claims only the default runs. Each one needs to say instead that no toast is shown and a log line is written. The no-toast part is still true for all of them.

For testing, the point to pin down is that nothing observable to the page changes. The same inputs should return at the same points, produce the same toasts ("下载失败" in both save paths, none at the early exits of the share paths) and post the same events, with the only difference being log output. A JVM test that feeds doShareForTask a null argument, an unparseable string and an unknown action code should see no dialog and no crash in each case. The JSONException path of showAlertViewBy should still complete without a request. It would also help to check that a null imgPaths in onSelected does not throw from the new debug line before the listener runs.

@@ -122,14 +122,16 @@
      */
     @JavascriptInterface
     public void doShare(Object msg) {
-        // A null argument drops the share silently, with no toast.
+        // A null argument drops the share with no toast; only a warning is written to the log.
         if(msg==null){
+            LogUtils.w("Share", "doShare: 参数为空,已忽略");
             return;
         }
         // The JSON is mapped onto ShareInfoModel; if that yields null the request is dropped as
-        // well.
+        // well, and the raw text is logged so the page's payload can be checked.
         ShareInfoModel shareInfo = GsonHelper.jsonToBean(msg.toString(), ShareInfoModel.class);
         if(shareInfo == null){
+            LogUtils.w("Share", "doShare: 分享参数解析失败: " + msg);
             return;
         }
         String title = shareInfo.getTitle();
@@ -160,22 +162,27 @@
     @JavascriptInterface
     public void doShareForTask(Object msg) {
         // Each request names one share action; a null argument, an unparseable body or an unknown
-        // action code all return before anything is shown.
+        // action code all return before anything is shown, and each case leaves a warning in the
+        // log.
         if (msg == null) {
+            LogUtils.w("Share", "doShareForTask: 参数为空,已忽略");
             return;
         }
         ShareInfoEntity shareInfo = GsonHelper.jsonToBean(msg.toString(), ShareInfoEntity.class);
         if (shareInfo == null) {
+            LogUtils.w("Share", "doShareForTask: 分享参数解析失败: " + msg);
             return;
         }
 
         Activity currentActivity = getActivity();
         // getShareAction maps the page's action code to an enum value and gives null for codes it
-        // does not know, which ends the call here.
+        // does not know, which ends the call here after the unknown code is logged.
         ShareActionEnum actionEnum = ShareActionEnum.getShareAction(shareInfo.getShareAction());
         if (actionEnum == null) {
-            return;
-        }
+            LogUtils.w("Share", "doShareForTask: 未知的分享动作: " + shareInfo.getShareAction());
+            return;
+        }
+        LogUtils.d("Share", "doShareForTask: action=" + actionEnum + ", shareId=" + shareInfo.getShareId());
 
         // All branches touch dialogs, the clipboard or activity launches, so the switch runs on
         // the UI thread of the Activity captured above; an enum value with no case here does
@@ -379,10 +386,12 @@
                     PicSelectorHelper.SelectorType.PICTURE;
 
             // The picker opens with 0 and 1 as its two int arguments; only a successful selection
-            // continues, because onError below is empty and a failed pick ends silently.
+            // continues, while a failed pick ends without a toast and is only logged.
             new PicSelectorHelper(type).openAlbum(activity, 0, 1, new PicSelectorHelper.OnPicSelectedListener() {
                 @Override
                 public void onSelected(List<String> imgPaths) {
+                    LogUtils.d("Share", "handleShareWithDialog: 已选择 " + (imgPaths == null ? 0 : imgPaths.size())
+                            + " 个文件, isVideo=" + isVideo + ", shareId=" + shareInfo.getShareId());
                     // The listener gets the Activity this dialog was built on, not the current top
                     // one, along with the share id from the entity.
                     shareAction.onShare(activity, isVideo, imgPaths,shareInfo.getShareId());
@@ -390,6 +399,8 @@
 
                 @Override
                 public void onError() {
+                    LogUtils.w("Share", "handleShareWithDialog: 选择媒体失败, isVideo=" + isVideo
+                            + ", shareId=" + shareInfo.getShareId());
                 }
             });
         });
@@ -444,6 +455,7 @@
                                         @Override
                                         public void onError(Throwable e) {
                                             super.onError(e);
+                                            LogUtils.e("SaveMedia", "saveImage: 图片下载失败, url=" + msg, e);
                                             hideLoadingView();
                                             ToastUtils.showShort("下载失败");
                                         }
@@ -516,6 +528,7 @@
                                 }
                                 @Override
                                 public void onDownloadFailed(Exception e) {
+                                    LogUtils.e("SaveMedia", "saveVideo: 视频下载失败, url=" + msg + ", file=" + fileName, e);
                                     hideLoadingView();
                                     ToastUtils.showShort("下载失败");
                                 }
@@ -816,7 +829,7 @@
     @JavascriptInterface
     public void showAlertViewBy(Object msg) {
         // A null argument shows a toast; JSON missing "code" or "activityId" throws inside the try
-        // and is only printed.
+        // and is logged with the raw text, without a toast.
         if (msg == null) {
             ToastUtils.showShort("参数为空,请检查参数");
             return;
@@ -837,9 +850,17 @@
                         public void onNext(BaseListResponse<EventDialogEntity> response) {
                             super.onNext(response);
                             // A failed code or null data shows nothing, an empty list shows
-                            // nothing, and otherwise only the first entry is used.
+                            // nothing, and otherwise only the first entry is used; the first two
+                            // cases are logged with the event type and activity id.
+                            if (!isSuccessWithDataNotNull(response)) {
+                                LogUtils.w("EventDialog", "showAlertViewBy: 查询结果无效, code="
+                                        + (response == null ? "null" : response.getCode())
+                                        + ", eventType=" + eventType + ", activityId=" + actId);
+                            }
                             if (isSuccessWithDataNotNull(response)) {
                                 if (response.getData().isEmpty()) {
+                                    LogUtils.d("EventDialog", "showAlertViewBy: 无可展示的活动, eventType="
+                                            + eventType + ", activityId=" + actId);
                                     return;
                                 }
                                 EventDialogEntity eventEntity = response.getData().get(0);
@@ -875,15 +896,17 @@
                         }
                         @Override
                         public void onError(Throwable e) {
-                            // A request failure only reaches the SimpleObserver default, so no
-                            // dialog and no message appear.
+                            // A request failure reaches the SimpleObserver default and is logged
+                            // with the event type and activity id; no dialog and no message appear.
                             super.onError(e);
+                            LogUtils.e("EventDialog", "showAlertViewBy: 查询失败, eventType=" + eventType
+                                    + ", activityId=" + actId, e);
                         }
 
                     });
 
         } catch (JSONException e) {
-            e.printStackTrace();
+            LogUtils.e("EventDialog", "showAlertViewBy: 参数格式错误: " + msg, e);
         }
     }
 
